The rings quad is always laid exactly flat in the x-z plane at a fixed size, so a ringed planet cannot show the lean its rings really have. Rings should be able to lean by a chosen angle, and without one they should look exactly as they do today.

The local matrix is built once in initQuad. It starts from identity, scales by 1.15 and turns 90 degrees about x, which lays the quad in the x-z plane. Nothing afterwards touches it. setTextures only swaps the texture ids, so a caller that wants the ring leaned has no way to ask for it. The only alternative would be to rotate scene.modelMatrix before draw, and that matrix is shared with the other renderers.

I want to keep the tilt inside this renderer's own local matrix. I will move the matrix construction into a small method that initQuad calls, store the tilt in a field, and add a public setter that stores the angle and rebuilds the matrix. The extra turn goes about z, between the scale and the 90 degree x turn. Because of that placement, the vertices are first laid flat, then leaned, then scaled.

Rebuilding the matrix on each set is cheaper than recomputing it in draw, where it would run every frame. It also leaves draw completely unchanged: draw still rotates scene.modelMatrix about y and then appends the local matrix. One consequence is that the lean axis turns with that y rotation, because it lives in the ring's own frame. That fits rings that move with the planet.

The tilt field starts at 0. A rotateM by 0 degrees is an exact identity, since the sine is 0 and the cosine is 1, so existing callers get the same matrix as today. This applies to PlanetRenderer, which constructs the renderer and calls setTextures and release. A test should pin that down by comparing the matrix with the old scale-then-rotate result.

Taking the corner (0.75, 0.75, 0) as an example: today it maps to (0.75, 0, 0.75) and then to (0.8625, 0, 0.8625) after scaling. With tilt 0 the result is the same. With tilt 90, the z turn sends (0.75, 0, 0.75) to (0, 0.75, 0.75), and after scaling it lands at (0, 0.8625, 0.8625), so the ring stands upright in the y-z plane.

@@ -36,6 +36,8 @@
     protected ByteBuffer indices;
 
     protected float[] modelMatrix;
+    /** Degrees the quad leans about the z axis after being laid flat; 0 keeps it in the x-z plane. */
+    protected float tilt;
 
     protected int[] vertexBuffers;
     protected int[] indexBuffer;
@@ -95,11 +97,26 @@
         // (0,0), (0,1), (1,1), (1,0).
         createBuffers(new float[]{-0.75f, 0.75f, 0.0f, -0.75f, -0.75f, 0.0f, 0.75f, -0.75f, 0.0f, 0.75f, 0.75f, 0.0f});
 
+        updateLocalMatrix();
+    }
+
+    /**
+     * Leans the quad by the given number of degrees about the z axis, e.g. to match a planet's
+     * axial tilt; 0 restores the flat ring.
+     */
+    public void setTilt(float degrees) {
+        tilt = degrees;
+        updateLocalMatrix();
+    }
+
+    protected void updateLocalMatrix() {
         Matrix.setIdentityM(modelMatrix, 0);
         // Scaling by 1.15 widens the half-width from 0.75 to 0.8625; the 90 degree turn about x
         // then lays the quad flat in the x-z plane, e.g. corner (0.75, 0.75, 0) goes to (0.75, 0,
         // 0.75) before scaling.
         Matrix.scaleM(modelMatrix, 0, 1.15f, 1.15f, 1.15f);
+        // The tilt turns the already flattened quad about z; with tilt 0 it is the identity.
+        Matrix.rotateM(modelMatrix, 0, tilt, 0.0f, 0.0f, 1.0f);
 
         Matrix.rotateM(modelMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
     }
